The safe-parcel reading helpers offer several names for the same read, and each calls SafeParcelReader on its own, so nothing in the code says which names are equivalent. The explanations sit on the least readable names, while the plain ones say nothing; readHeader and readObjectHeader look alike but return different things. A long, a boxed Long and a boxed Float can only be read under names that do not mention their type. Give each read one plainly named, explained home that the other names rely on. Every existing name must keep working with the same results.

The class puts SafeParcelReader behind the names that createFromParcel methods use, and several of those names do the same thing. Reading a field header is available as RemoteActionCompatParcelizer(Parcel), readHeader and readFieldHeader, and all three call SafeParcelReader.readHeader directly. Checking the object header has five names, again each with its own direct call. The class comment admits that several names read the same way, but it does not say which ones.

That is the root of the awkwardness: equivalence is something a reader has to work out by comparing bodies. Somebody who wants to know whether validateHeader and readObjectEnd differ has to look at both and notice that the calls match. If one of them ever needed a different call, nothing would remind the person making that change that four siblings were meant to follow.

The comments make it worse, because they are attached to the wrong names. The note that a field id is the low 16 bits of the header sits on RemoteActionCompatParcelizer(int), and getFieldId has none. The explanation of the end position sits on IconCompatParcelizer(Parcel), while validateObjectHeader is bare. The note about skipping an unhandled field is on MediaDescriptionCompat and not on skipUnknownField. A person who picks the readable name gets the least help.

The names readHeader and readObjectHeader are the real trap. The first returns a field header int, the second returns the position just past the object, and both are plain ints, so the compiler cannot catch a mix-up. TaggedPairCreator stores the result of readObjectHeader in a variable called endPosition, which fits; MultiWidgetSelectionDelegate stores the result of readHeader in one called end, which does not obviously fit and still has to be checked there. I do not alter what either method returns, but the comments should state the difference outright.

There is also a gap in the plain names. Int and boolean fields have readInt and readBoolean, but a long is reachable only through MediaMetadataCompat, a boxed Long through RatingCompat and a boxed Float through AudioAttributesImplApi21Parcelizer. Nothing in those names hints at the type, and getKeyboardActions has to use all three. If I want one plain home per read, these three need one as well.

For the choice of home I want a rule that needs no judgement each time: the method that bears SafeParcelReader's own name is the one that calls it, and every other name calls that method. This selects readHeader, getFieldId, validateObjectHeader, ensureAtEnd, skipUnknownField, createString and createParcelable, all of which exist already. It also settles the names of the missing three as readLong, readLongObject and readFloatObject. I put the rule in the class comment so the next reader added here follows it.

The obvious alternative is to delete the duplicates and keep one name each. I rule that out because other classes call many of them, including the odd ones, and changing those callers would be a much wider job for no gain in behaviour. Marking the duplicates deprecated is a milder version, but it would put warnings on code that works correctly, and I have no reason to push callers off those names now. Forwarding plus a short comment gives the clarity without the disturbance.

I could also leave the bodies alone and fix only the comments. That would be smaller, but a comment saying two methods are the same can go stale, whereas a method that calls the other cannot drift from it. Since each body is a single call, making the relation real costs nothing in readability.

Take a header of 524291, which is 0x80003. Today RemoteActionCompatParcelizer(524291) and fieldId(524291) each ask SafeParcelReader.getFieldId and give 3, the low 16 bits. Afterwards both go through getFieldId, which makes the same library call with the same argument, and the answer is still 3. Only the path is one step longer.

For the end position, suppose an object's content finishes at position 120. Today readObjectHeader returns 120 by calling SafeParcelReader.validateObjectHeader, and afterwards it returns 120 through validateObjectHeader in this class. For a boxed Long that was written empty, RatingCompat returns null now; it will return null still, and readLongObject returns null for the same field. The comment about null moves to readLongObject, and RatingCompat keeps a brief reminder, since an unboxing mistake there would hurt.

The read position deserves care, because most of these calls advance the parcel. Each forwarding method must make exactly one call and do nothing else, so the parcel moves exactly as far as it does today. The home methods must call SafeParcelReader and never one of the aliases, or two names could end up calling each other forever. With the rule above, every chain has one step inside the class and then leaves it.

Exceptions are unaffected in kind and text, as nothing is caught or wrapped. A stack trace taken inside an aliased read gains one more frame from this class, which I consider harmless. The three-argument IconCompatParcelizer already calls ensureFieldSize, so it fits the pattern as it stands and needs nothing. The class comment still has to single out ensureFieldSize as the one method with logic of its own, because it is the exception to the rule.

On the type side, IconCompatParcelizer with a creator and readParcelable are generic, and passing their creator straight to createParcelable infers the same T, so callers compile unchanged. The three new names take a Parcel and a header like the other typed readers and overload nothing in the class. No import is needed, as every type involved is already in use here.

A test should write one object with a long, a boxed Long, an empty boxed Long, a boxed Float, a string and a nested parcelable, then read it once through each set of names. It should pin that the values match, that the parcel's data position after each read is equal for every name of that read, and that the five end-position names agree. A separate check that readHeader and validateObjectHeader give different results on the same parcel start would guard the distinction that the new comments spell out.

@@ -2,8 +2,10 @@
  * Forwards reads to SafeParcelReader, so a createFromParcel reads a safe parcel in order: validate
  * the object header to learn where the object ends, read field headers one by one, pick a reader
  * by field id, skip ids it does not handle, and then check the end. Several names read the same
- * way. ensureFieldSize is the one method with logic of its own, a size check, which the
- * three-argument IconCompatParcelizer also uses.
+ * way: for each read, the method with SafeParcelReader's own name (readHeader, createString and so
+ * on) calls SafeParcelReader, and every other name for that read calls that method. A new reader
+ * should follow the same rule. ensureFieldSize is the one method with logic of its own, a size
+ * check, which the three-argument IconCompatParcelizer also uses.
  */
 package o;
 
@@ -17,101 +19,112 @@
     private InteractionSource() {
     }
 
-    /**
-     * Reads the next field header int. Pass it to the int overload to get the field id, and to the
-     * typed readers to get the value.
-     */
+    /** Same as readHeader. */
     public static int RemoteActionCompatParcelizer(Parcel parcel) {
-        return SafeParcelReader.readHeader(parcel);
-    }
-
-    /**
-     * The field id is the header's low 16 bits, where the writer packs it.
-     */
+        return readHeader(parcel);
+    }
+
+    /** Same as getFieldId. */
     public static int RemoteActionCompatParcelizer(int header) {
-        return SafeParcelReader.getFieldId(header);
-    }
-
+        return getFieldId(header);
+    }
+
+    /** Same as createString. */
     public static String RemoteActionCompatParcelizer(Parcel parcel, int header) {
-        return SafeParcelReader.createString(parcel, header);
-    }
-
-    /**
-     * Checks the object header and returns the position just past the object.
-     * IconCompatParcelizer(parcel, end) later checks that reading stopped exactly there.
-     */
+        return createString(parcel, header);
+    }
+
+    /** Same as validateObjectHeader. */
     public static int IconCompatParcelizer(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
-    }
-
+        return validateObjectHeader(parcel);
+    }
+
+    /** Same as ensureAtEnd. */
     public static void IconCompatParcelizer(Parcel parcel, int end) {
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureAtEnd(parcel, end);
     }
 
     public static void IconCompatParcelizer(Parcel parcel, int header, int size) {
         ensureFieldSize(parcel, header, size);
     }
 
+    /** Same as createParcelable. */
     public static <T extends Parcelable> T IconCompatParcelizer(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
-    }
-
-    /**
-     * Moves the read position past a field the caller does not handle, using the size in its
-     * header, so reading can go on with the next field.
-     */
+        return createParcelable(parcel, header, creator);
+    }
+
+    /** Same as skipUnknownField. */
     public static void MediaDescriptionCompat(Parcel parcel, int header) {
-        SafeParcelReader.skipUnknownField(parcel, header);
-    }
-
+        skipUnknownField(parcel, header);
+    }
+
+    /** Same as readLong. */
     public static long MediaMetadataCompat(Parcel parcel, int header) {
-        return SafeParcelReader.readLong(parcel, header);
-    }
-
-    /**
-     * Unlike MediaMetadataCompat, this returns a boxed value, which is null when the field was
-     * written empty.
-     */
+        return readLong(parcel, header);
+    }
+
+    /** Same as readLongObject, so null when the field was written empty. */
     public static Long RatingCompat(Parcel parcel, int header) {
-        return SafeParcelReader.readLongObject(parcel, header);
-    }
-
+        return readLongObject(parcel, header);
+    }
+
+    /** Same as readFloatObject. */
     public static Float AudioAttributesImplApi21Parcelizer(Parcel parcel, int header) {
-        return SafeParcelReader.readFloatObject(parcel, header);
-    }
-
+        return readFloatObject(parcel, header);
+    }
+
+    /**
+     * Reads the next field header int. Pass it to getFieldId to get the field id, and to the typed
+     * readers to get the value. It is not a position: validateObjectHeader returns where the
+     * object ends.
+     */
     public static int readHeader(Parcel parcel) {
         return SafeParcelReader.readHeader(parcel);
     }
 
+    /** Same as readHeader. */
     public static int readFieldHeader(Parcel parcel) {
-        return SafeParcelReader.readHeader(parcel);
-    }
-
+        return readHeader(parcel);
+    }
+
+    /**
+     * The field id is the header's low 16 bits, where the writer packs it.
+     */
     public static int getFieldId(int header) {
         return SafeParcelReader.getFieldId(header);
     }
 
+    /** Same as getFieldId. */
     public static int fieldId(int header) {
-        return SafeParcelReader.getFieldId(header);
-    }
-
+        return getFieldId(header);
+    }
+
+    /**
+     * Checks the object header and returns the position just past the object. ensureAtEnd later
+     * checks that reading stopped exactly there.
+     */
     public static int validateObjectHeader(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /** Same as validateObjectHeader. */
     public static int validateHeader(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
-    }
-
+        return validateObjectHeader(parcel);
+    }
+
+    /**
+     * Same as validateObjectHeader. Despite the name, it returns the end position, not a header.
+     */
     public static int readObjectHeader(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
-    }
-
+        return validateObjectHeader(parcel);
+    }
+
+    /** Same as validateObjectHeader. */
     public static int readObjectEnd(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
-    }
-
+        return validateObjectHeader(parcel);
+    }
+
+    /** Checks that reading stopped exactly at end, the position validateObjectHeader returned. */
     public static void ensureAtEnd(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
@@ -127,16 +140,22 @@
         }
     }
 
+    /** Same as skipUnknownField. */
     public static void skipField(Parcel parcel, int header) {
-        SafeParcelReader.skipUnknownField(parcel, header);
-    }
-
+        skipUnknownField(parcel, header);
+    }
+
+    /**
+     * Moves the read position past a field the caller does not handle, using the size in its
+     * header, so reading can go on with the next field.
+     */
     public static void skipUnknownField(Parcel parcel, int header) {
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
+    /** Same as createString. */
     public static String readString(Parcel parcel, int header) {
-        return SafeParcelReader.createString(parcel, header);
+        return createString(parcel, header);
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -147,6 +166,21 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /**
+     * Unlike readLong, this returns a boxed value, which is null when the field was written empty.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
     }
@@ -155,8 +189,9 @@
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
+    /** Same as createParcelable. */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return createParcelable(parcel, header, creator);
     }
 
     /**
